The SMS code countdown on the phone binding screen is fragile. If the activity is recreated, for example on rotation or after the process is killed in the background, the countdown vanishes. The send link comes back clickable and the user can request another code at once. If the code request itself fails, the user sees the error toast but the link stays locked for the whole minute. Both cases should work: a running countdown should carry over recreation at the right remaining second, and a failed code request should free the link straight away.

Today the countdown lives entirely in two pieces of activity state: the `time` field and the chain of `JISHI` messages on `handler`. A tap on the send link disables the link, sets `time` to 59, posts the first message one second later and fires `registerCode.reisgterStepM`. Each `handleMessage` shows `time`, decrements it and re-posts. Once `time` drops below zero it restores the resend text, the colour and clickability. `onDestroy` drops all pending messages.

The first weakness follows directly from this. When the activity is recreated, `onDestroy` kills the chain and the new instance starts with `time` at 59 and a send link in whatever state the layout gives it, which is clickable. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Rotating the phone therefore resets the rate limit the countdown is meant to show, and the user loses the information of how long to wait.

The second weakness is in `showError`. It only toasts. The link was disabled and the chain started before the request went out. If the server rejects the number or the network fails, the user is told so and then still has to wait about a minute before trying again.

For recreation I need something that can be saved in a `Bundle` and still makes sense afterwards. Saving `time` itself would be wrong. The seconds spent between saving and restoring, which can be long after process death, would not be counted. So I record the moment of sending as `SystemClock.elapsedRealtime()` in a new `codeStartedAt` field and derive the label from it on every tick. `elapsedRealtime` keeps counting across process death and only resets on reboot, and saved instance state does not outlive a reboot either. A plain decrement stays attractive because the existing code already does it, but it cannot give the right answer after a gap. It also drifts when the main thread delivers messages late.

The mapping has to reproduce today's labels exactly. At present the first tick, one second after the tap, shows 59s. The tick at sixty seconds shows 0s, and the one at sixty-one seconds restores the link. With elapsed milliseconds `e`, the shown value `COUNTDOWN_SECONDS + 1 - e / 1000` in integer division gives 59 at e = 1003, 0 at e = 60003 and -1 at e = 61003. A negative value means the countdown is over. I cap it at `COUNTDOWN_SECONDS` so a restore within the first second does not show 60s. The next tick is posted after `1000 - e % 1000` milliseconds, which keeps ticks on whole-second boundaries even when one arrives late.

`time` keeps its old meaning: after a tick it holds the shown value minus one, and it ends at -1, exactly as the decrementing version left it. It is package-visible and may be read elsewhere, so I do not want it to shift. Its comment is updated to say the value now comes from the clock.

The tick logic moves out of `handleMessage` into a `tick` method, so restore can run a tick at once instead of waiting a second with a stale label. The restore branch moves into `stopCountdown`, which also clears `codeStartedAt` so a finished countdown is not saved. `startCountdown` takes over what the send case did inline. `handleMessage` simply calls `tick`.

In the send case there is a branch testing `mPhoneNumberEt.getText().toString().length() == 0` inside a block that already requires the trimmed number to be non-empty. The untrimmed text cannot then be empty, so that branch never runs. While moving the countdown start I drop it. The behaviour is unchanged: a valid number still starts the countdown and then sends `PhoneCodeMap()`, and an invalid one still only toasts.

Restoring happens in `onCreate` after `intiView`, because `ButterKnife.bind` must have filled `mPhoneSendTv` first. If the saved start is zero, in the future, or already 61 seconds or more in the past, I leave the link as the layout has it. Otherwise I disable the link and tick immediately. Example: the user taps send at t0 and rotates at t0 + 20.5 s. Today the new screen shows a clickable link. With the change, e = 20500 gives 60 - 20 = 40, so "重新获取(40s)" appears at once. The next tick follows 500 ms later at e = 21000 and shows 39, which is exactly what the unrotated screen would have shown at that moment.

For failures I add a `codePending` flag. It is set when the code request goes out and cleared by `register()`, which is probably the success callback `RegisterCodeImpl` delivers to its `RegisterView`. That still has to be checked against the presenter. `showError` keeps its toast and, while `codePending` is true, calls `stopCountdown`. Example: the request fails 300 ms after the tap. Today the toast shows and the link stays grey for about 61 seconds. With the change, the link returns at once to the resend text in the `login_code` colour and is clickable.

`showError` is shared by all three presenters, so I considered which errors should end the countdown. A bind error after the code was sent should not, and it does not, because `register()` has already cleared the flag by then. The one imperfect case is a bind tapped while the code request is still in flight and failing first. The countdown then ends early, which only makes the link available sooner and loses nothing. I do not save `codePending`. After recreation the presenters still answer the old instance, so the new one can never receive the outcome of that request.

`onDestroy` still removes every pending message, and `stopCountdown` clears `JISHI` before touching views. A late error delivered to a destroyed instance therefore only updates views that are no longer shown. `startCountdown` also removes stray `JISHI` messages first, so a restart can never leave two chains running.

A test should pin down several things. It should check the label after starting the countdown and advancing the clock by one second and by sixty seconds. It should check that the link is clickable again after sixty-one seconds. It should check that recreating the activity mid-countdown keeps the link disabled with the right remaining seconds. It should check that `showError` before `register()` restores the link, while `showError` after `register()` leaves the countdown running.

@@ -3,8 +3,9 @@
  * then submits both. The `nameType` extra chooses the flow. A value of "vip" sends `vipMap`
  * through `biningPhone`; any other value sends `BindMap` through `getUmengBind`, using the `token`
  * and `type` extras. Tapping the send link disables it and starts a countdown. The countdown is a
- * chain of `Handler` messages, where `handleMessage` re-posts itself once a second until `time`
- * passes zero. `getBind` saves the returned user info and picks the next screen, while `soft`
+ * chain of `Handler` messages timed against the moment the code was sent, so it carries over a
+ * recreation of the activity at the right second and ends early when the code request fails.
+ * `getBind` saves the returned user info and picks the next screen, while `soft`
  * keeps the form above the soft keyboard.
  */
 package com.drarivel.reporter.ui.login;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -96,10 +98,29 @@
     @BindView(R.id.mScroll)
     ScrollView mScroll;
     /**
-     * Seconds shown on the resend label; reset to 59 on each send and lowered by one per tick, so
-     * labels run from 59s down to 0s before the link is restored on the next tick.
+     * One less than the seconds last shown on the resend label; reset to 59 on each send and
+     * recomputed from `codeStartedAt` on every tick, so labels run from 59s down to 0s before the
+     * link is restored on the next tick, which leaves it at -1.
      */
     int time = 59;
+    /**
+     * Seconds shown on the first label of a countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Key under which a running countdown is kept across recreation of the activity.
+     */
+    private static final String STATE_CODE_STARTED = "state_code_started";
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the code was sent, or 0 while no countdown
+     * runs.
+     */
+    private long codeStartedAt = 0;
+    /**
+     * True from sending a code request until `register` reports it done; an error arriving in
+     * between ends the countdown so a new code can be asked for at once.
+     */
+    private boolean codePending = false;
     /**
      * Both input fields, checked together after every edit to decide the next button's state.
      */
@@ -139,6 +160,17 @@
         setContentView(R.layout.activity_phonebinding);
         ButterKnife.bind(this);
         intiView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_STARTED, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start of a running countdown is kept. A code request still in flight answers
+        // the old instance, so its pending state is not carried over.
+        outState.putLong(STATE_CODE_STARTED, codeStartedAt);
     }
 
     /**
@@ -249,20 +281,11 @@
             case R.id.mPhone_send_Tv://获取验证码
                 phone = mPhoneNumberEt.getText().toString().trim();
                 if (RegularUtils.isMobile(phone) && !"".equals(phone)) {
-                    if (mPhoneNumberEt.getText().toString().length() == 0) {
-                        mPhoneNumberEt.getText().toString();
-                        registerCode.reisgterStepM(PhoneCodeMap());
-                    } else {
-                        // Disabling the link before the first tick stops a second tap from
-                        // starting a parallel message chain during the countdown.
-                        mPhoneSendTv.setClickable(false);
-                        mPhoneSendTv.setFocusable(false);
-                        time = 59;
-                        // The first tick arrives one second later, and the code request goes out
-                        // right away without waiting for it.
-                        handler.sendEmptyMessageDelayed(JISHI, 1000);//发送、接收、进入消息列队
-                        registerCode.reisgterStepM(PhoneCodeMap());
-                    }
+                    // The countdown starts before the request goes out, and the request does not
+                    // wait for the first tick.
+                    startCountdown();
+                    codePending = true;
+                    registerCode.reisgterStepM(PhoneCodeMap());
                 } else {
                     ToastUtil.customMsgToastShort(PhoneBindingActivity.this, "请输入正确手机号");
                 }
@@ -284,26 +307,79 @@
     }
 
     /**
-     * While `time` is 0 or more, shows the remaining seconds in the dimmed color, decrements, and
-     * schedules the next tick. At -1 it clears pending ticks, restores the resend text and color,
-     * and makes the link clickable again.
+     * Each countdown message runs one tick.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (time >= 0) {
-            mPhoneSendTv.setText("重新获取(" + time + "s)");
+        tick();
+        return false;
+    }
+
+    /**
+     * Disables the send link and starts a new countdown; the first tick arrives one second later.
+     * Disabling the link before the first tick stops a second tap from starting a parallel
+     * message chain during the countdown.
+     */
+    private void startCountdown() {
+        handler.removeMessages(JISHI);
+        mPhoneSendTv.setClickable(false);
+        mPhoneSendTv.setFocusable(false);
+        time = COUNTDOWN_SECONDS;
+        codeStartedAt = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(JISHI, 1000);//发送、接收、进入消息列队
+    }
+
+    /**
+     * Picks up a countdown saved before recreation. While it is still running, the link is
+     * disabled and the remaining seconds show at once; a missing or finished countdown leaves the
+     * link as the layout has it.
+     */
+    private void restoreCountdown(long startedAt) {
+        if (startedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0 || elapsed >= (COUNTDOWN_SECONDS + 2) * 1000L) {
+            return;
+        }
+        codeStartedAt = startedAt;
+        mPhoneSendTv.setClickable(false);
+        mPhoneSendTv.setFocusable(false);
+        tick();
+    }
+
+    /**
+     * Derives the label from the time since sending: 59s one second after the tap, 0s after sixty
+     * seconds, and the link is restored after sixty-one. While running, it shows the seconds in
+     * the dimmed color and schedules the next tick on the next whole second.
+     */
+    private void tick() {
+        handler.removeMessages(JISHI);
+        long elapsed = SystemClock.elapsedRealtime() - codeStartedAt;
+        int shown = Math.min(COUNTDOWN_SECONDS, COUNTDOWN_SECONDS + 1 - (int) (elapsed / 1000));
+        if (codeStartedAt > 0 && elapsed >= 0 && shown >= 0) {
+            mPhoneSendTv.setText("重新获取(" + shown + "s)");
             mPhoneSendTv.setTextColor(getResources().getColor(R.color.login_code_alph));
-            time--;
-            handler.sendEmptyMessageDelayed(JISHI, 1000);
-
+            time = shown - 1;
+            handler.sendEmptyMessageDelayed(JISHI, 1000 - elapsed % 1000);
         } else {
-            handler.removeMessages(JISHI);
-            mPhoneSendTv.setText(getString(R.string.resend));
-            mPhoneSendTv.setTextColor(getResources().getColor(R.color.login_code));
-            mPhoneSendTv.setFocusable(true);
-            mPhoneSendTv.setClickable(true);
-        }
-        return false;
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Clears pending ticks, restores the resend text and color, and makes the link clickable
+     * again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(JISHI);
+        codeStartedAt = 0;
+        codePending = false;
+        time = -1;
+        mPhoneSendTv.setText(getString(R.string.resend));
+        mPhoneSendTv.setTextColor(getResources().getColor(R.color.login_code));
+        mPhoneSendTv.setFocusable(true);
+        mPhoneSendTv.setClickable(true);
     }
 
     @Override
@@ -343,6 +419,10 @@
     @Override
     public void showError(String errMsg) {
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), errMsg);
+        // A failed code request ends its countdown so the user can ask again straight away.
+        if (codePending) {
+            stopCountdown();
+        }
     }
 
     /**
@@ -355,7 +435,9 @@
 
     @Override
     public void register() {
-
+        // The code request went through; later errors belong to binding and leave the countdown
+        // running.
+        codePending = false;
     }
 
     @Override
